The number of history entries on this preferences page can only be changed by typing. The field takes two typed characters, so going from 10 to 11 means deleting a digit first. That is awkward for a small number people usually nudge.

While the field has focus, Up and Down should change the count by one, and Page Up and Page Down by ten. The result stays between 0 and 99. An empty field counts as 10, as it does on OK. A key press that changes the number should count as a user edit, just like typing. Typing and what OK stores stay as they are.

The history count lives in txt_history, a text field created with the stored number and then given a HistoryTextListener as its document. The comment on that class says it keeps only digits, limits typed input to two characters and sets isModified whenever a digit is accepted. That is fine for entering a fresh number, but clumsy for adjusting an existing one. With 10 in the field there is no room for a third character, so the user has to delete something before any typed digit lands.

Nothing around the creation of the field gives it any key handling of its own. A plain Swing text field probably has no use for Up and Down either, since it has a single line, so pressing them today most likely does nothing. These are the keys people try first on a small number, and they are free, which makes them the natural place to put the adjustment.

The obvious alternative is a JSpinner. I decide against it because the page already relies on txt_history being a text field with this document: resetState sets its text, and onOk parses its text. A spinner brings its own editor and its own formatting, so the digit filter and the modified flag would have to be rebuilt around it. Key bindings on the existing field add the convenience and leave the rest of the page alone.

Between a KeyListener and the input and action maps, I prefer the maps. They are the usual Swing way to attach a key to a component, they apply only while the field has focus, and one action class with a step value covers all four keys. A small helper, bindHistoryStep, registers a key code with its step. Up and Down use 1 and -1, Page Up and Page Down use 10 and -10, so the whole 0 to 99 span is about ten presses away.

The range follows from what the field accepts by hand. Two digits means 0 through 99, so stepping stops at those two ends. I considered stopping at 1, on the theory that keeping no history is rarely wanted, but 0 can be typed today and onOk parses it like any other number. If the keys refused a value that typing allows, the two ways of entering the count would disagree for no visible reason.

An empty or unreadable field needs a starting point. onOk already has an answer: when parseInt throws, the count becomes 10. The keys should start from the same number, otherwise the user could step from one value while OK would have stored another. So I move that parse and its fallback into readHistoryCount and let both onOk and the step action call it. For onOk nothing changes: an empty field still stores 10, and 25 still stores 25.

Concretely, take a field showing 10. Today the user who wants 11 deletes the 0 and types a 1. With the bindings, one press of Up reads 10, adds 1 and puts 11 in the field. Take a field showing 5 and a press of Page Down: the sum is -5, which is held at 0, so the field shows 0. Without the bindings, getting there takes a delete and a typed 0. From an empty field, Up gives 11, because the empty text counts as 10.

Text longer than two digits is the less obvious case. The comment speaks of typed input, and pasted text probably gets past that limit, so I do not assume the parsed number is at most 99. The action caps the count at 99 before adding the step. If the field somehow holds 123, Up gives 99 and Down gives 98, and both are back in the normal range. Capping first also means a very large number cannot overflow when a step is added to it.

The modified flag matters because onOk acts on it when the page is accepted. The step action writes its result with setText, the same call resetState uses, so the digits pass through HistoryTextListener and isModified is set there. I do not need to set the flag a second time. At the ends I skip the write when the number would not change, so pressing Up at 99 or Down at 0 does not mark the page as edited when nothing was.

Reset needs no extra work. The action changes only the text of the field and never no_history, so resetState can still copy the old number back over a stepped one. The stored key and its Integer type also stay put, since onOk still assigns no_history and hands it to setUserPreference under preferenceHistKey. Other parts of the program know this class through LocalStore.getInstance(), and AppSettings takes a LocalStore as a parameter. Everything I add is private, so they are unaffected.

I leave the texts on the page alone. A tooltip or a longer explanation mentioning the keys would need new localized strings, and those probably live in resource bundles that have to be translated separately. The keys follow common convention, so they are useful without an announcement, and the help topic can mention them later if someone wants that.

A test should fetch each action from the field's input and action maps and fire it, then look at the text. It should pin down 10 to 11 with Up, 10 to 9 with Down, 95 to 99 with Page Up, 5 to 0 with Page Down, and an empty field to 11 with Up. It should check that OK after stepping stores the number on display, and that OK on an empty field still stores 10. It should also verify that a press at 99 or at 0 leaves the modified flag as it was, while a press that changes the number sets it.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -164,6 +167,11 @@
         // Replacing the document discards the text passed to the constructor; resetState puts the
         // value back in, through the digit filter.
         txt_history.setDocument(new HistoryTextListener());
+        // Up and Down move the count by one, Page Up and Page Down by ten.
+        bindHistoryStep(KeyEvent.VK_UP, 1);
+        bindHistoryStep(KeyEvent.VK_DOWN, -1);
+        bindHistoryStep(KeyEvent.VK_PAGE_UP, 10);
+        bindHistoryStep(KeyEvent.VK_PAGE_DOWN, -10);
 
         PreferenceManager pMgr = PreferenceManager.getPreferenceManager();
 
@@ -343,6 +351,28 @@
     }
 
     /**
+     * Makes a key, pressed without modifiers while the history field has focus, change the count
+     * by the given step.
+     */
+    private void bindHistoryStep(int keyCode, int step) {
+        String actionName = "historyStep" + step;
+        txt_history.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        txt_history.getActionMap().put(actionName, new HistoryStepAction(step));
+    }
+
+    /**
+     * Returns the count currently in the history field. Empty or non-numeric text makes parseInt
+     * throw, and the count is then 10.
+     */
+    private int readHistoryCount() {
+        try {
+            return Integer.parseInt(txt_history.getText());
+        } catch (Exception e) {
+            return 10;
+        }
+    }
+
+    /**
      * If the controls were touched, stores false under SYSTEM_PREFERENCE and clears the flag. It
      * then copies the widget values into the fields and the user preferences, reapplies the label
      * colors and saves.
@@ -357,13 +387,8 @@
         UserPreferenceUtility.setUserPreference(preferenceExtKey, new Boolean(clearExtOnExit));
         UserPreferenceUtility.setUserPreference(preferenceMsgKey, new Boolean(clearMsgOnExit));
         UserPreferenceUtility.setUserPreference(preferenceDefaults, new Boolean(clearSavedPreferences));
-        try {
-            // Empty or non-numeric text makes parseInt throw, and the count becomes 10; for
-            // example, an empty field stores 10.
-            no_history = Integer.parseInt(txt_history.getText());
-        } catch (Exception e) {
-            no_history = 10;
-        }
+        // An empty field stores 10, the same count the step keys start from.
+        no_history = readHistoryCount();
         UserPreferenceUtility.setUserPreference(preferenceHistKey, new Integer(no_history));
 
         // Reapplies the current colors from the preference manager to the three wrapped labels.
@@ -458,6 +483,32 @@
     }
 
     /**
+     * Moves the history count by a fixed step, within the range that can be typed into the field.
+     * The new text goes through HistoryTextListener, so it sets isModified just as typing does.
+     */
+    private class HistoryStepAction extends AbstractAction {
+        private static final int MIN_HISTORY = 0;
+
+        private static final int MAX_HISTORY = 99;
+
+        private final int step;
+
+        private HistoryStepAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent a) {
+            int count = readHistoryCount();
+            // The field may hold more than two digits, so the count is capped before it is moved.
+            int next = Math.min(count, MAX_HISTORY) + step;
+            next = Math.max(MIN_HISTORY, Math.min(MAX_HISTORY, next));
+            // At either end the number stays the same and the page is not marked modified.
+            if (next != count)
+                txt_history.setText(Integer.toString(next));
+        }
+    }
+
+    /**
      * Document for txt_history that keeps only digits, limits typed input to two characters, and
      * sets isModified whenever a digit is accepted.
      */
